Callers that already hold a commission total, rather than a price and a commission rate, can get the estimated earnings from it but cannot get the display text that splits those earnings into income and official subsidy. Today that text exists only for the price-and-rate path. A caller holding only a total has to invent a price or copy the arithmetic. The same breakdown should be available from a commission total, with the same truncation and the same wording as the existing tips text. The existing figures and text must not change.

The service works out a user's share of a commission in two ways. getEarnSum takes a price and a commission rate. getEarnSumByCommissionTotal takes an amount that is already price times rate. Both keep 1 minus unionDeductionRate and then apply either the operator rate sum divided by operatorTaxRate for userType 1, or agentRate for any other type. Both truncate to 2 decimals.

For the display text, getEarnSumTips calculates the earnings twice. The first pass uses the extend platform rate, which gives the official subsidy. The second uses the remaining rate, which gives the income. It then writes them as 收益￥… + 官方补贴￥…. There is no counterpart for the commission-total path. The total path also does its arithmetic inline inside getEarnSumByCommissionTotal, so no helper could produce a partial figure from a total with an arbitrary rate.

That gap is the whole problem. The formulas exist and the rates are on the same UserCommissionInfoBase. Only the composition is missing. A caller holding a total would have to pass some price and a rate whose product equals the total. That is fragile, because a rate above 1 gets divided by 100 in the price-and-rate path.

I want a public tips method that takes a commission total and a user type and returns the same kind of string. To build it cleanly, I first pull the two inline expressions in getEarnSumByCommissionTotal into private helpers. They take a commission total and a user rate, and they mirror calOperatorEarnSum and calAgentEarnSum without the price factor. The operator helper multiplies the total by the kept share and the rate, then divides by operatorTaxRate to 2 decimals with ROUND_DOWN. The agent helper does the same without the division. getEarnSumByCommissionTotal then calls these helpers with operatorAllRate or agentRate. Its numbers do not change: the product, divisor, scale and rounding mode are exactly what the inline code used.

One side effect is that each helper fetches the rate set again, as every other private helper in the class does. getEarnSumByCommissionTotal used to compute allRate once from its own fetch. Now the deduction share comes from the helper's fetch. That matters only if getUserCommissionBySourceType could return different rates between two calls within one request. The rest of the class already assumes it does not, so I follow the existing pattern rather than threading the rate set through.

I could have added a rate-set parameter to all the helpers to avoid the repeated fetch. That reshapes the whole class, though, and it is not what this change is about. I could also have built the new tips method by turning the total into a fake price and calling getEarnSumTips. That would route the value through the percentage conversion, which treats anything above 1 as a percentage. A total of 20 would turn into 0.2 and the text would be wrong by a factor of a hundred. Dedicated helpers keep the total untouched.

The string format should live in one place so the two tips methods cannot drift apart. getEarnSumTips currently builds the text inline with a StringBuffer. I move that construction into a private formatter that takes the income and the subsidy, in that order, and returns the text. getEarnSumTips then returns the formatter's result and no longer needs its own StringBuffer. The output is identical: the same literals, the same order, and BigDecimal.toString on values already at scale 2. The comment about BigDecimal.toString keeping the 2-decimal scale moves with the code it describes.

The new public method follows the shape of getEarnSumTips. A null total returns the empty string, as the existing tips method does for a null commission, and the other total-based method returns zero for null. It reads the rate set once to get operatorAllRate and the extend platform rates. For userType 1 it computes the subsidy with extendOperatorPlatformRate, and the income with operatorAllRate minus that rate, both through the operator helper. For any other type it uses extendAgentPlatformRate, and agentRate minus it, through the agent helper. It then hands both figures to the formatter.

Each half is truncated on its own, exactly as in getEarnSumTips. So the new text can show a sum 0.01 below getEarnSumByCommissionTotal for the same input. That is the existing behaviour of the price-and-rate tips, and I keep it rather than force the pieces to add up.

An example with agentRate 0.5, unionDeductionRate 0.1 and extendAgentPlatformRate 0.1, and a total of 20. The subsidy is 20 × 0.9 × 0.1 = 1.8, set to 1.80. The income is 20 × 0.9 × 0.4 = 7.2, set to 7.20. The text is 收益￥7.20 + 官方补贴￥1.80. That is the same text getEarnSumTips gives for price 100 and commission 20, because 100 × 0.20 is also 20.

For the operator side, the class's own test fixture gives 8.49 both from getEarnSum(20, 100, 1) and from getEarnSumByCommissionTotal(20, 1). It also gives 收益￥7.64 + 官方补贴￥0.84 for getEarnSumTips(20, 100, 1). The new method on a total of 20 with userType 1 runs the same multiplications on the same value, so it should produce that same text. A test can pin this down directly.

There are a few edge cases. A total of zero gives 收益￥0.00 + 官方补贴￥0.00, since zero set to scale 2 prints as 0.00. A negative total, such as a refund adjustment, truncates toward zero in both halves, as the existing helpers do. If the extend platform rate exceeds the user's rate, the income half goes negative. That is true of getEarnSumTips today and I do not change it here. An operatorTaxRate of zero still throws ArithmeticException from the divide, as before. userType is compared with == 1 like everywhere else in the class, so a null userType still fails on unboxing.

Nothing else in the program needs to change. getEarnSumTips, getEarnSumByCommissionTotal and every other public method keep their signatures and results. The existing tests for "收益￥7.64 + 官方补贴￥0.84", "收益￥40.50 + 官方补贴￥4.50", 8.49 and 9.00 must still pass unchanged. The new helpers and the formatter are private. The class header comment currently describes only the price-and-rate inputs and the truncation rules. I extend it to say that the tips text exists for both inputs and shares one format, so it stays accurate.

The tests I would add check three things. For both user types, the new method on a total of 20 should equal getEarnSumTips on price 100 and commission 20. A null total should give an empty string. A total of 0 should give the zero-valued text. Together these confirm that the shared formatter keeps the existing wording byte for byte.

@@ -5,6 +5,8 @@
  * commission; per-user figures then apply the operator rate sum (operatorRate + operatorShareRate
  * + promotersRate) divided by operatorTaxRate for userType 1, or agentRate for any other userType.
  * Except in getQmDlRate, amounts are truncated toward zero to 2 decimals and rates to 5.
+ * Display tips split earnings into income and official subsidy using the extend platform rates,
+ * either from a price and commission rate or from a commission total, and share one text format.
  */
 package com.zalvilor.commbiz.service;
 
@@ -79,7 +81,6 @@
         if (commission.compareTo(BigDecimal.ONE) > 0) {
             commission = commission.multiply(BigDecimal.valueOf(0.01));
         }
-        StringBuffer earnSumTips = new StringBuffer();
         BigDecimal platformSubsidies;
         BigDecimal incomeEarnSum;
         // Earnings are split into an official subsidy using the platform rate and income using the
@@ -95,7 +96,15 @@
             platformSubsidies = calAgentEarnSum(price, commission, userCommission.getExtendAgentPlatformRate());
             incomeEarnSum = calAgentEarnSum(price, commission, userCommission.getAgentRate().subtract(userCommission.getExtendAgentPlatformRate()));
         }
+        return buildEarnSumTips(incomeEarnSum, platformSubsidies);
+    }
+
+    /**
+     * 拼接展示文案: 收益在前, 官方补贴在后
+     */
+    private String buildEarnSumTips(BigDecimal incomeEarnSum, BigDecimal platformSubsidies) {
         // BigDecimal.toString keeps the 2-decimal scale, giving text such as 收益￥7.20 + 官方补贴￥1.80.
+        StringBuffer earnSumTips = new StringBuffer();
         earnSumTips.append("收益￥")
             .append(incomeEarnSum)
             .append(" + 官方补贴￥")
@@ -132,6 +141,30 @@
     }
 
     /**
+     * 根据运营商的佣金计算方式,总佣金,佣金比例 计算收益
+     */
+    private BigDecimal calOperatorEarnSumByTotal(BigDecimal commissionTotal, BigDecimal userRate) {
+        UserCommissionInfoBase userCommission = userCommissionBizService.getUserCommissionBySourceType(0);
+//        先获取总的去除联盟抽成的比例
+        BigDecimal allRate = BigDecimal.ONE.subtract(userCommission.getUnionDeductionRate());
+        return  commissionTotal
+           .multiply(allRate).multiply(userRate
+            ).divide(userCommission.getOperatorTaxRate(), 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 根据推客的佣金计算方式,总佣金,佣金比例 计算收益
+     */
+    private BigDecimal calAgentEarnSumByTotal(BigDecimal commissionTotal, BigDecimal userRate) {
+        UserCommissionInfoBase userCommission = userCommissionBizService.getUserCommissionBySourceType(0);
+//        先获取总的去除联盟抽成的比例
+        BigDecimal allRate = BigDecimal.ONE.subtract(userCommission.getUnionDeductionRate());
+        return  commissionTotal
+           .multiply(allRate).multiply(userRate
+            ).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * 计算总佣金
      */
     public BigDecimal getCommissionTotal(BigDecimal commission,BigDecimal price) {
@@ -240,15 +273,42 @@
         // 运营商总比例
         BigDecimal operatorAllRate = userCommission.getOperatorRate().add(userCommission.getOperatorShareRate())
                 .add(userCommission.getPromotersRate());
-//        先获取总的去除联盟抽成的比例
-        BigDecimal allRate = BigDecimal.ONE.subtract(userCommission.getUnionDeductionRate());
         if (userType == 1) {
             //是运营商,根据总佣金计算收益
-            earnCommission = commissionTotal.multiply(allRate).multiply(operatorAllRate).divide(userCommission.getOperatorTaxRate(), 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN);
+            earnCommission = calOperatorEarnSumByTotal(commissionTotal, operatorAllRate);
         } else {
             //是推客,根据总佣金计算收益
-            earnCommission = commissionTotal.multiply(allRate).multiply(userCommission.getAgentRate()).setScale(2, BigDecimal.ROUND_DOWN);
+            earnCommission = calAgentEarnSumByTotal(commissionTotal, userCommission.getAgentRate());
         }
         return earnCommission;
     }
+
+    /**
+     * 根据总佣金计算展示文案预估收益
+     * Splits the getEarnSumByCommissionTotal figure the way getEarnSumTips splits getEarnSum, with
+     * each part truncated on its own: 20 with unionDeductionRate 0.1, agentRate 0.5 and
+     * extendAgentPlatformRate 0.1 gives 收益￥7.20 + 官方补贴￥1.80. The total is never treated as a
+     * percentage.
+     */
+    public String getEarnSumTipsByCommissionTotal(BigDecimal commissionTotal, Integer userType) {
+        if (commissionTotal == null) {
+            return "";
+        }
+        UserCommissionInfoBase userCommission = userCommissionBizService.getUserCommissionBySourceType(0);
+        // 运营商总比例
+        BigDecimal operatorAllRate = userCommission.getOperatorRate().add(userCommission.getOperatorShareRate())
+                .add(userCommission.getPromotersRate());
+        BigDecimal platformSubsidies;
+        BigDecimal incomeEarnSum;
+        if (userType == 1) {
+            //是运营商,根据总佣金计算收益
+            platformSubsidies = calOperatorEarnSumByTotal(commissionTotal, userCommission.getExtendOperatorPlatformRate());
+            incomeEarnSum = calOperatorEarnSumByTotal(commissionTotal, operatorAllRate.subtract(userCommission.getExtendOperatorPlatformRate()));
+        } else {
+            //是推客,根据总佣金计算收益
+            platformSubsidies = calAgentEarnSumByTotal(commissionTotal, userCommission.getExtendAgentPlatformRate());
+            incomeEarnSum = calAgentEarnSumByTotal(commissionTotal, userCommission.getAgentRate().subtract(userCommission.getExtendAgentPlatformRate()));
+        }
+        return buildEarnSumTips(incomeEarnSum, platformSubsidies);
+    }
 }
